The confirm-style dialog card is laid out wrong on screens whose density is not a whole number. Every margin, padding and button height is a multiple of a single rounded "pixels per dp" value, so the rounding error is multiplied by 10, 20, 32 or 40. On common 1.5x or 2.625x devices the card's padding, gaps and button heights come out visibly larger than specified. Each dimension should map to its true pixel size, rounded once, so the dialog looks the same across devices. Whole-number densities, the public view fields and the default texts must stay as they are.

Today the constructor first calls `ScreenUtils.dip2px(context, 1.0F)` and stores the result in the private int `dpScale`. Every size after that is written as a multiple of it: `dpScale * 10` for the card's side margins, `dpScale * 32` for its vertical padding, `dpScale * 20` and 15 or 25 for the message margins, `32 * dpScale` and `24 * dpScale` for the spacer widths in the button row, and `40 * dpScale` for the button heights. The field comment even says so: with a value of 3, the 32dp padding becomes 96 px.

The flaw is that `dpScale` is an integer, so the density is rounded before it is multiplied. `dip2px` probably rounds to the nearest pixel. On a 2.625 density screen one dp then becomes 3 px, and 32dp becomes 96 px instead of the correct 84. The 40dp buttons become 120 px instead of 105. On a 1.5 density screen one dp probably becomes 2 px, so the 10dp side margins become 20 px instead of 15 and the buttons 80 px instead of 60. The error scales with every value, so the largest dimensions drift the most. Only whole-number densities (1, 2, 3, 4) come out right.

The fix is to convert each dp value to pixels on its own and round only once. I am replacing the `dpScale` field with a small private helper, `dp(float)`, that forwards to `ScreenUtils.dip2px(getContext(), value)`. That is the same conversion the constructor already uses, just applied to the real value instead of 1. Every `dpScale * n` and `n * dpScale` becomes `dp(n)`, and the bare `dpScale` used as the 1dp height of the row's spacer views becomes `dp(1)`. Literal zeros in margins and padding stay zeros.

I considered keeping a field and storing the raw float density from the display metrics, then multiplying and rounding at each use. That would add a second conversion formula next to `ScreenUtils`. Its rounding could then differ from the rest of the library, which already relies on `dip2px`. Routing every value through the existing utility keeps one definition of dp-to-px. Calling the helper from the constructor is safe, because `getContext()` is set by `super(context)`, and that call comes before anything else.

With the new lines on a 2.625 density screen, `dp(32)` gives 84 px of padding, `dp(10)` about 26 px of side margin, and `dp(40)` 105 px of button height. On a 3.0 screen, `dp(32)` is 96 px, the same as today, and the same holds at densities 1 and 2. So devices that already look right do not change. The 1dp heights stay at least 1 px even on low-density screens, because `dip2px` rounds 0.75 up. In any case those views only contribute width.

The button row comment remains correct. The edge views are still 32dp, the spacer is still 24dp, and the two weighted buttons still share the rest. The only difference is that those dp figures now turn into accurate pixel counts. The class header comment and the field comment both describe the single integer pixel size per dp. Those descriptions would become false, so I am rewriting them to say that each dimension is converted on its own. The example of 96 px moves into the new explanation, shown as the correct result at density 3.

Nothing a caller uses changes. All public fields keep their names and types, and the default texts "温馨提示", "取消" and "确定" stay. The view order, visibility defaults and drawables are unchanged. The confirm dialog only sets texts and click listeners on `titleView`, `messageView`, `cancelButton` and `confirmButton`, so it is unaffected. The tests fetch the card as the first child of the dialog content, which still works.

A test should pin this down under a fractional density, for example Robolectric's hdpi qualifier. At 1.5 it should check that `containerLayout` has a top padding of 48 rather than 64, and that `cancelButton` has a layout height of 60 rather than 80. A second check at a whole density, such as xxhdpi, should confirm the old values of 96 and 120, so the fix is shown to change only the fractional case.

@@ -3,8 +3,8 @@
  * bold title, a message line, two further message lines that start hidden, and a row with cancel
  * and confirm buttons. The constructor creates and adds every view in display order. Every child
  * view is a public field, so callers can change text, visibility and click listeners after
- * construction. All spacing is derived from one integer pixel size per dp, computed before any
- * view is built.
+ * construction. Every dimension is converted from dp to pixels on its own, so rounding happens
+ * once per value instead of being multiplied across it.
  */
 package com.luck.picture.lib.widget;
 
@@ -37,16 +37,16 @@
     public TextView confirmButton;
 
     /**
-     * Integer pixel count for one dp; every dimension below is a multiple of it, so with a value
-     * of 3 the 32dp padding becomes 96 px.
+     * Converts a dp value to whole pixels in a single rounding step, so on a 2.625 density screen
+     * the 32dp padding becomes 84 px (and 96 px only at density 3), instead of 32 times a rounded
+     * single dp.
      */
-    private int dpScale;
+    private int dp(float value) {
+        return ScreenUtils.dip2px(getContext(), value);
+    }
 
     public DialogBaseView(Context context) {
         super(context);
-
-        // Pixel size of one dp
-        dpScale = ScreenUtils.dip2px(context, 1.0F);
 
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -54,11 +54,11 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 10dp side margins keep the white card off the screen edges.
-        containerParams.setMargins(dpScale * 10, 0, dpScale * 10, 0);
+        containerParams.setMargins(dp(10), 0, dp(10), 0);
         containerLayout.setLayoutParams(containerParams);
         containerLayout.setBackgroundResource(R.drawable.shape_round_white_5);
         containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        containerLayout.setPadding(0, dpScale * 32, 0, dpScale * 32);
+        containerLayout.setPadding(0, dp(32), 0, dp(32));
         addView(containerLayout);
 
         titleView = new TextView(context);
@@ -75,7 +75,7 @@
         messageView = new TextView(context);
         // Wraps its width, and the container's horizontal centre gravity centres it in the card.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageParams.setMargins(dpScale * 20, dpScale *15, dpScale *20, dpScale *15);
+        messageParams.setMargins(dp(20), dp(15), dp(20), dp(15));
         messageView.setLayoutParams(messageParams);
         messageView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -83,7 +83,7 @@
 
         subMessageView = new TextView(context);
         LinearLayout.LayoutParams subMessageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subMessageParams.setMargins(dpScale * 20, dpScale * 25, dpScale * 20, 0);
+        subMessageParams.setMargins(dp(20), dp(25), dp(20), 0);
         subMessageView.setLayoutParams(subMessageParams);
         subMessageView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -94,7 +94,7 @@
 
         extraMessageView = new TextView(context);
         LinearLayout.LayoutParams extraMessageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        extraMessageParams.setMargins(dpScale * 20, 0, dpScale * 20, 0);
+        extraMessageParams.setMargins(dp(20), 0, dp(20), 0);
         extraMessageView.setLayoutParams(extraMessageParams);
         extraMessageView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         extraMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -114,13 +114,13 @@
 
         View leftMarginView = new View(context);
         // Only its width matters; the 1dp height just gives it a size.
-        LinearLayout.LayoutParams leftMarginParams = new LinearLayout.LayoutParams(32 * dpScale, dpScale);
+        LinearLayout.LayoutParams leftMarginParams = new LinearLayout.LayoutParams(dp(32), dp(1));
         buttonView.addView(leftMarginView, leftMarginParams);
 
         cancelButton = new TextView(context);
         // Zero width with weight 1 means the button's width comes only from its share of the
         // leftover space.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, 40 * dpScale, 1.0F);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, dp(40), 1.0F);
         cancelButton.setText("取消");
         cancelButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -131,11 +131,11 @@
         // Exposed so callers can hide it; as a GONE child it drops out of the row, removing the
         // 24dp gap between the buttons.
         buttonSpacer = new View(context);
-        LinearLayout.LayoutParams buttonSpacerParams = new LinearLayout.LayoutParams(24 * dpScale, dpScale);
+        LinearLayout.LayoutParams buttonSpacerParams = new LinearLayout.LayoutParams(dp(24), dp(1));
         buttonView.addView(buttonSpacer, buttonSpacerParams);
 
         confirmButton = new TextView(context);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, 40 * dpScale, 1.0F);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, dp(40), 1.0F);
         confirmButton.setText("确定");
         // White text on the filled button background, while cancel uses grey text on a light fill.
         confirmButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -146,7 +146,7 @@
 
         View rightMarginView = new View(context);
         // Mirrors the left edge view, so the pair of buttons stays centred.
-        LinearLayout.LayoutParams rightMarginParams = new LinearLayout.LayoutParams(32 * dpScale, dpScale);
+        LinearLayout.LayoutParams rightMarginParams = new LinearLayout.LayoutParams(dp(32), dp(1));
         buttonView.addView(rightMarginView, rightMarginParams);
     }
 }
